Suggestion rows can show the wrong text when there is no keyword to highlight. If a row is drawn before any keyword is set, or when the keyword yields no parts, a row with a perfectly good hint comes out blank or repeats the hint of a row drawn earlier. Every row should always show its own hint, highlighted where the keyword has usable parts and plain where it has none. Cleaning up the keyword should also happen once per keyword, not again for each row. Highlighting for ordinary keywords must stay as it is.

The trouble sits in how the row text travels through renderData. A non-empty hint is meant to become a span, and that span lives in a field, highlighted, instead of in the method. The field is only reassigned when keywordParts is non-null and has at least one element. The call that puts text on the row, however, runs for every non-empty hint, whether or not the field was just rebuilt. So the text shown can come from some earlier call.

Take a fresh adapter on which setKeyword has not run, with a row whose hint is "love song". keywordParts is null, the inner block is skipped, and highlighted is still null. The present lines then call setText with null, which a TextView shows as empty text, so the hint is lost. Under the new lines the list of parts starts out empty, the condition fails, and the plain branch sets "love song" itself.

The second form is worse because it looks plausible. Suppose the keyword is "a b" and the last row drawn has the hint "a blue bird", so the field holds that span. If the next keyword leaves keywordParts null or of length zero, a row whose hint is "night sky" skips the rebuild and is given the span for "a blue bird". Whether clearing the search box reaches this depends on what splitString returns for an empty string, which still has to be checked, but the existing test for null and zero length shows that both outcomes are expected here. With the new lines that row shows "night sky".

The smallest repair would be to reset the field to a plain span before the inner condition. That would cure the symptom, but it would keep row state in a field that nothing in the row logic needs between calls. A local variable makes the mistake impossible: the span is created from the hint of the row at hand, passed through the parts, and set in the same branch. Nothing is left over for the next row to pick up, so the field and its comment can go.

The other half is the keyword itself. The comment in setKeyword says it splits once so that every render reuses the same parts, yet each render still trims every part and tests it for being blank. That work depends only on the keyword, so it belongs next to the split. I want setKeyword to trim the parts, leave out the blank ones and keep the rest in order. An empty list then has one clear meaning, nothing to highlight, and covers the null result, the zero-length result and the keyword made only of spaces.

For ordinary input the outcome should not move. With the keyword "a b", the present code applies highlightKeyword for "a" and then for "b" on the result. The new code keeps the list "a", "b" and makes the same two calls in the same order on a span built from the same hint. With a doubled space between the words, any blank part that the split produces is dropped up front instead of being skipped on each row, and the same two calls remain. I leave repeated words alone: removing them would rest on how highlightKeyword treats a second pass, and it has no bearing on the wrong text.

One small difference remains for a keyword that consists only of blanks. If the split gives blank parts, today's code sets an unhighlighted span of the hint; from now on the row gets the hint string directly. The characters are the same, and the empty-hint branch already passes the plain string to setText, so the user should see no change. Hints that are null or empty keep going through that branch as well, which is why its comment has to speak of both situations.

I prefer to fill a new list and assign it at the end of setKeyword over clearing the existing one in place. The field then always refers to a complete set of parts, and no part of the previous keyword can linger. Starting the field as an empty list also removes the need for a null check in renderData. The signature of setKeyword stays as it is, and it still does not redraw anything by itself, so asking for a refresh remains the caller's job as it is today.

A test should pin down the rows without usable parts first: a hint drawn before any keyword is set shows itself, and so does a hint drawn after a highlighted row once the keyword becomes blank. Next to that, a keyword such as "a b" with extra spaces should give the same highlighted text as with a single space, and two rows drawn one after the other should each carry their own hint. An empty hint on a recycled row should still clear the previous text.

@@ -1,7 +1,8 @@
 /*
  * Renders search suggestion rows and highlights each space-separated part of the current keyword
- * in the suggestion text. setKeyword splits the keyword once, and renderData builds a new
- * highlighted span for each row from those parts.
+ * in the suggestion text. setKeyword splits the keyword once and keeps its non-blank parts, and
+ * renderData builds a new highlighted span for each row from them. Without such parts a row shows
+ * its plain hint.
  */
 package com.zaltatro.ktv.android.song.adapter;
 
@@ -18,13 +19,15 @@
 import com.zaltatro.ktv.framework.common.util.FormatUtil;
 import com.zaltatro.ktv.framework.common.util.SpannableBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchTipAdapter extends BaseListAdapter2<SearchTipEntity> {
     /**
-     * Holds the span for the row currently being bound; it is rebuilt on a render when keyword
-     * parts exist.
+     * Trimmed, non-blank parts of the keyword in typing order; empty when nothing is to be
+     * highlighted, never null.
      */
-    private SpannableBuilder highlighted;
-    private String[] keywordParts;
+    private List<String> keywordParts = new ArrayList<String>();
     private String keyword;
 
     public SearchTipAdapter(Context ctx) {
@@ -33,8 +36,20 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        // Split here once so that every row render reuses the same parts.
-        this.keywordParts = FormatUtil.splitString(keyword, " ");
+        // Split and clean here once so that every row render reuses the same parts.
+        List<String> usableParts = new ArrayList<String>();
+        String[] parts = FormatUtil.splitString(keyword, " ");
+        if (parts != null) {
+            for (String part : parts) {
+                // Blank parts are left out so that no empty match is highlighted.
+                String trimmed = part.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    usableParts.add(trimmed);
+                }
+            }
+        }
+
+        this.keywordParts = usableParts;
     }
 
     @Override
@@ -47,26 +62,17 @@
         SearchTipEntity tip = (SearchTipEntity) this.getItemT(position);
         TextView tipView = (TextView) holder.getView(R.id.ktv_search_tip_result);
         String string = tip.getHintInfo();
-        if (!TextUtils.isEmpty(string)) {
-            if (this.keywordParts != null && this.keywordParts.length > 0) {
-                this.highlighted = new SpannableBuilder(string);
-
-                for (int i = 0; i < this.keywordParts.length; ++i) {
-                    // Blank parts are skipped so that no empty match is highlighted.
-                    String s = this.keywordParts[i].trim();
-                    if (" ".equals(s) || "".equals(s)) {
-                        continue;
-                    }
-
-                    // Each part is applied to the result of the previous one. For example, keyword
-                    // "a b" marks both a and b in one span.
-                    this.highlighted = FormatUtil.highlightKeyword(this.highlighted, s);
-                }
+        if (!TextUtils.isEmpty(string) && !this.keywordParts.isEmpty()) {
+            SpannableBuilder highlighted = new SpannableBuilder(string);
+            for (String part : this.keywordParts) {
+                // Each part is applied to the result of the previous one. For example, keyword
+                // "a b" marks both a and b in one span.
+                highlighted = FormatUtil.highlightKeyword(highlighted, part);
             }
 
-            tipView.setText(this.highlighted);
+            tipView.setText(highlighted);
         } else {
-            // Empty hint text is set as it is.
+            // Hint text that is empty or has nothing to highlight is set as it is.
             tipView.setText(string);
         }
 
